The data-source checks in the appointment list test are loose. The first page is checked only by its size. The retried page is checked only by its first id, even though the comment says it holds only id 1. After the final refresh, nothing shows that paging really starts over.

A data source that kept its page position across refresh would still pass. So would one that returned duplicates or a shuffled page. I want the tests to pin down the exact ids of each page, in order. I also want a full second pass after refresh to yield the same 11 bookings once each.

The data-source test builds an `AppointmentListDataSource` for the same list the first tab shows and walks it through refresh, a refused loadMore, a retry and a second refresh. Its checks are weaker than its comments. `assertEquals(10, source.refresh().size())` accepts any ten ids in any order. The retry line, `assertEquals(Long.valueOf(1), source.loadMore().get(0).getId())`, only looks at the first element, while the comment says the page holds only id 1. The closing lines check that the refreshed page starts with 11 and that `hasMore()` is true again, and the test stops there.

That leaves the main promise of refresh untested: that paging starts over. A data source that reset its `hasMore` flag but kept its page counter would pass every line today. Its next loadMore after the refresh would ask for a page past the end and get nothing, but no test calls loadMore after a second refresh. The same goes for a bug that repeats the tenth item at the end of the second page. The first page could have 11 and 2 in swapped places and still pass the size check.

I want the data-source assertions to compare whole id lists, the way the screen test already does with `await` and `ids(ListView)`. For that I add a second `ids` overload that takes the page a data-source call returns and maps each `AppointmentBean` to its id in order. `refresh()` and `loadMore()` are probably typed as lists of `AppointmentBean`, given the `.size()`, `.get(0).getId()` and `Long.valueOf` comparisons made on them now. The two overloads take `ListView` and a `List`, so calls like `ids(list(a, tab))` stay unambiguous. The first page, 11 down to 2, is written out three times, so I keep it in one constant next to the helpers.

With those in place, the existing test gets stricter without changing its flow. The first refresh must equal the first page exactly. The retry must equal a list holding only 1, which is what its comment already claims. The final refresh must again equal the whole first page, not just start with 11. Each of these is a strict superset of the old check. A passing first page of 11, 10, …, 2 passes both the old and the new line. A page of 10 ids with 2 missing and 12 present passes the old size check and fails the new one. A retry page of [1, 11] passes `get(0) == 1` today and fails against a list of just 1 under the new line.

The missing case, loadMore after a second refresh, gets its own test instead of more lines on the failure test. That test is about the server refusing a page and institution switching. Mixing in a second full pass would make a failure there harder to read. The new test logs in, makes the same data source and runs two identical passes. Each pass refreshes, checks the first page and `hasMore()` true, appends the next loadMore, then checks that the combined list is exactly 11 through 1 and `hasMore()` is false. If refresh failed to reset the page position, the second pass's loadMore would add nothing or the wrong ids, and the combined-list check would catch it. A duplicated boundary item would make the list twelve long and also fail.

I put the new test between the screen test and the failure test. The failure test is the last method, and its closing lines are already being tightened, so the new method stays clear of that region. The screen test's closing lines work as a unique anchor.

Some things are deliberately left alone. I don't call loadMore once `hasMore()` is false, because nothing here says whether that must return an empty page or throw, and pinning it would invent behaviour. I also don't touch the screen test, whose `await` calls already compare exact id lists. Its data, 11 unconfirmed bookings newest first, is the same data the new assertions rely on. Probably each test starts from fresh server data, since the failure test already assumes those 11 ids after `login()`.

What the tests should now pin down: exact order on every data-source page, a second page of exactly one id, a refresh that truly restarts paging, and `hasMore` flipping from true to false on each pass.

@@ -59,6 +59,18 @@
         return ids;
     }
 
+    /** The first page of unconfirmed bookings, 10 of the 11, newest id first. */
+    private static final List<Long> FIRST_PAGE = Arrays.asList(11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L);
+
+    /** The ids of a page returned by the data source, in the order it returned them. */
+    private static List<Long> ids(List<AppointmentBean> page) {
+        List<Long> ids = new ArrayList<>();
+        for (AppointmentBean b : page) {
+            ids.add(b.getId());
+        }
+        return ids;
+    }
+
     /**
      * Polls until the tab's fragment exists and its ids equal the expected ones exactly, in order.
      */
@@ -113,11 +125,28 @@
     }
 
     @Test
+    public void dataSourceRefreshRestartsPaging() throws Exception {
+        login();
+        AppointmentListDataSource source = new AppointmentListDataSource(RuntimeEnvironment.getApplication(), 2);
+        // Each pass must page through all 11 unconfirmed bookings exactly once, newest first:
+        // refresh resets paging, so the second pass's loadMore gives the last page again rather
+        // than nothing or a repeat of the first page.
+        for (int pass = 0; pass < 2; pass++) {
+            List<Long> all = new ArrayList<>(ids(source.refresh()));
+            assertEquals(FIRST_PAGE, all);
+            assertTrue(source.hasMore());
+            all.addAll(ids(source.loadMore()));
+            assertEquals(Arrays.asList(11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), all);
+            assertFalse(source.hasMore());
+        }
+    }
+
+    @Test
     public void dataSourcePagingAndFailedPage() throws Exception {
         login();
         AppointmentListDataSource source = new AppointmentListDataSource(RuntimeEnvironment.getApplication(), 2);
         // refresh returns a first page of 10 and reports more to come.
-        assertEquals(10, source.refresh().size());
+        assertEquals(FIRST_PAGE, ids(source.refresh()));
         assertTrue(source.hasMore());
         // Institution 99 makes the server refuse the next page. The failure must leave hasMore
         // true so the page can be retried.
@@ -130,10 +159,10 @@
         }
         ClinicServiceApplication.getUserBean().setInstitutions(1L);
         // The retry loads the last page, holding only id 1, after which nothing remains.
-        assertEquals(Long.valueOf(1), source.loadMore().get(0).getId());
+        assertEquals(Arrays.asList(1L), ids(source.loadMore()));
         assertFalse(source.hasMore());
         // refresh starts over from the first page, whose newest id is 11.
-        assertEquals(Long.valueOf(11), source.refresh().get(0).getId());
+        assertEquals(FIRST_PAGE, ids(source.refresh()));
         assertTrue(source.hasMore());
     }
 }
